The bill filter popup lets the start and end dates be picked in any order. Both date selectors always offer the same fixed range, 2000-1-1 to 2050-12-31. A user can choose an end date earlier than the start date, and that reversed pair goes straight to the listener, which will probably query an empty or nonsensical period. The popup should stop this at the selector. The start picker should offer nothing after an end date that is already chosen, and the end picker nothing before a chosen start date. With a date unset or cleared by reset, the full range should stay available.

Today each date field has its own click case in onClick. Both cases set the shared isStartTime flag, build a TimeSelector with an anonymous ResultHandler and pass the literal bounds "2000-1-1 00:00:00" and "2050-12-31 23:59:59". Then they switch the selector to YMD mode and show it. The two handlers are identical: they split the returned time on a space and write times[0] into whichever field isStartTime names. Nothing ties one field's choice to the other's range, so the selectors have no idea what the other field holds.

The save branch reads both TextViews as they stand and hands them to onFinishSelectBill with no check. The comment there already says either text may be empty, and that is fine. A reversed pair, though, is never caught. If a user picks 2023-03-10 as the start and then taps the end field, the end selector still opens on the full range. Choosing 2023-01-05 there gives the listener startTime "2023-03-10" and endTime "2023-01-05". The investment bill fragment that builds this popup and registers itself as the listener probably passes those straight into a query.

I could check the order on save and show a message or swap the dates. But comparing the two texts as strings only works if the selector always zero-pads months and days, and I would rather not rely on that. Swapping silently changes what the user chose. Blocking at save also forces the user to notice a problem after the fact. The selector already takes a start and an end bound, so the cleanest fix is to hand it the right bounds when it opens. The user simply cannot scroll to an impossible date, and the popup never has to compare dates itself.

The rule is this. When the start selector opens, its upper bound becomes the chosen end date followed by " 23:59:59". When the end selector opens, its lower bound becomes the chosen start date followed by " 00:00:00". In every other case the old bounds apply. These time suffixes have the same shape as the existing literals. Picking the same day for both ends stays possible, because the start picker can reach the end day's last second and the end picker can reach the start day's first. A one-day range, which is a normal bill query, still works.

Since both click cases need this logic, I am folding the two duplicated selector blocks into one private method that takes a boolean for the field. The method sets isStartTime exactly as the cases did. It works out the two bounds from the other field's text, builds the TimeSelector with the same handler body, sets YMD mode and shows it. The handler still reads isStartTime when the result arrives, so the comment on that field stays true and its behaviour does not change. I keep the flag rather than capturing the boolean in the handler, so the shared-handler contract the file describes stays as it is.

I am lifting the two literal bounds into private static final constants, along with the two time-of-day suffixes. The full-range case and the narrowed case then visibly use the same values. The strings themselves stay character for character, so a first-time open with both fields empty calls TimeSelector with exactly the arguments it gets today.

An unset field is one whose text has zero length. Reset writes "" into both fields, and the handler only ever writes times[0]. The save comment treats the texts as either a date or empty, so the layout probably starts them empty too. A hint, if there is one, is not part of getText, so it does not interfere. A length check is therefore enough to tell "nothing chosen" from a chosen date.

One assumption needs care. The text I build a bound from is times[0] of a string the selector itself produced, while its bounds are parsed from strings shaped like "2000-1-1 00:00:00". The selector's output date part plus " 00:00:00" is probably accepted by its own parser, since the date part is written by the same component that reads it back. A test should pin this round trip for both a single-digit and a double-digit month.

Reset needs no new code. It already blanks both TextViews, and the next selector open finds zero-length text on the other side and falls back to the full range. Only the comment above those setText calls changes, to say that the selectors offer their full range again after a reset.

Changing one date after both are set still behaves sensibly. With start 2023-03-10 and end 2023-04-01, reopening the start picker offers 2000-1-1 00:00:00 to 2023-04-01 23:59:59, so the start can move earlier or up to the end day but not past it. Reopening the end picker offers 2023-03-10 00:00:00 to 2050-12-31 23:59:59. Whatever the user does, the saved pair stays ordered. The one way to get an odd pair would be text arriving from outside, but nothing in this class sets the fields except the handler and reset.

For the earlier example, the new lines behave like this. Start 2023-03-10 is chosen first. Tapping the end field opens a selector bounded by "2023-03-10 00:00:00" and "2050-12-31 23:59:59", so 2023-01-05 cannot be reached. If the user picks 2023-03-20, the listener gets "2023-03-10" and "2023-03-20". With neither date chosen, tapping either field produces exactly the same selector as today.

The rest of onClick is untouched: the reset loops, the save path, the dismiss view and the Sensors tracking call after the switch. The constructor, showPopupWindow, setSelectBillListener, dismiss and the listener interface keep their signatures. The fragment's construction, show, listener registration and dismiss calls work as before. The class header comment describing the popup gets a sentence about the narrowed ranges so it stays accurate.

Tests should cover four cases. First, the end selector's lower bound once a start is chosen, and the start selector's upper bound once an end is chosen. Second, both bounds staying at the full-range literals when the other field is empty, including right after a reset. Third, the same-day case, where start and end may equal each other. Fourth, the text the handler writes surviving a round trip as a bound string, as noted above.

@@ -4,7 +4,8 @@
  * isSelected flags directly on the caller's beans. Reset selects each list's "全部" entries and
  * blanks both dates. Save gathers the selected beans of both lists into mAllTypeList and passes
  * it, with the two date texts, to the registered listener, then dismisses. The shared isStartTime
- * flag tells the date callback which field to fill.
+ * flag tells the date callback which field to fill. Each date selector's range is narrowed by the
+ * other field's chosen date, so the start date can never come after the end date.
  */
 package com.quanotix.view;
 
@@ -56,6 +57,19 @@
 	 * object.
 	 */
 	private List<ConditionTypeBean> mAllTypeList = new ArrayList<>();
+	
+	/**
+	 * Full range offered by the date selectors while the other date field is empty.
+	 */
+	private static final String MIN_DATE_TIME = "2000-1-1 00:00:00";
+	private static final String MAX_DATE_TIME = "2050-12-31 23:59:59";
+	
+	/**
+	 * Times appended to a chosen date when it bounds the other selector, so the same day stays
+	 * selectable on both ends.
+	 */
+	private static final String DAY_START_TIME = " 00:00:00";
+	private static final String DAY_END_TIME = " 23:59:59";
 	
 	/**
 	 * No row is preselected here; the initial flags are whatever the caller set on the beans.
@@ -225,7 +239,7 @@
 				mConditionAdapter.notifyDataSetChanged();
 				mConditionTypeAdapter.notifyDataSetChanged();
 				// After a reset, save sends empty strings for both dates until new ones are
-				// picked.
+				// picked, and both date selectors again offer their full range.
 				tv_start_date.setText("");
 				tv_end_date.setText("");
 				break;
@@ -251,48 +265,13 @@
 				
 			case R.id.tv_start_date:
 				
-				// The flag is set before the selector opens because the shared handler reads it
-				// only when a result arrives.
-				isStartTime = true;
-				//日期选择
-				TimeSelector dateSelector = new TimeSelector(mContext, new TimeSelector.ResultHandler() {
-					@Override
-					public void handle(String time) {
-						// Keeps only the text before the first space, the date part, since the
-						// selector runs in YMD mode.
-						String[] times = time.split(" ");
-						if(isStartTime)
-						{
-							tv_start_date.setText(times[0]);
-						}else
-						{
-							tv_end_date.setText(times[0]);
-						}
-					}
-				}, "2000-1-1 00:00:00", "2050-12-31 23:59:59");
-				dateSelector.setMode(TimeSelector.MODE.YMD);
-				dateSelector.show();
+				// The start selector offers nothing after an end date that is already chosen.
+				showDateSelector(true);
 				break;
 				
 			case R.id.tv_end_date:
-				// Setting false sends the next selector result to the end-date field.
-				isStartTime = false;
-				//日期选择
-				TimeSelector dateSelector2 = new TimeSelector(mContext, new TimeSelector.ResultHandler() {
-					@Override
-					public void handle(String time) {
-						String[] times = time.split(" ");
-						if(isStartTime)
-						{
-							tv_start_date.setText(times[0]);
-						}else
-						{
-							tv_end_date.setText(times[0]);
-						}
-					}
-				}, "2000-1-1 00:00:00", "2050-12-31 23:59:59");
-				dateSelector2.setMode(TimeSelector.MODE.YMD);
-				dateSelector2.show();
+				// The end selector offers nothing before a start date that is already chosen.
+				showDateSelector(false);
 				break;
 				
 			default:
@@ -306,6 +285,53 @@
 	 * Shared by both selector callbacks; the last field tapped decides where a result goes.
 	 */
 	private boolean isStartTime;
+	
+	/**
+	 * Opens a YMD date selector for the start field when forStart is true, otherwise for the end
+	 * field. An empty other field leaves the full range; a chosen one narrows it so the pair can
+	 * never come out reversed.
+	 */
+	private void showDateSelector(boolean forStart)
+	{
+		// The flag is set before the selector opens because the shared handler reads it only
+		// when a result arrives.
+		isStartTime = forStart;
+		String startBound = MIN_DATE_TIME;
+		String endBound = MAX_DATE_TIME;
+		if(forStart)
+		{
+			String endDate = tv_end_date.getText().toString();
+			if(endDate.length() > 0)
+			{
+				endBound = endDate + DAY_END_TIME;
+			}
+		}else
+		{
+			String startDate = tv_start_date.getText().toString();
+			if(startDate.length() > 0)
+			{
+				startBound = startDate + DAY_START_TIME;
+			}
+		}
+		//日期选择
+		TimeSelector dateSelector = new TimeSelector(mContext, new TimeSelector.ResultHandler() {
+			@Override
+			public void handle(String time) {
+				// Keeps only the text before the first space, the date part, since the
+				// selector runs in YMD mode.
+				String[] times = time.split(" ");
+				if(isStartTime)
+				{
+					tv_start_date.setText(times[0]);
+				}else
+				{
+					tv_end_date.setText(times[0]);
+				}
+			}
+		}, startBound, endBound);
+		dateSelector.setMode(TimeSelector.MODE.YMD);
+		dateSelector.show();
+	}
 	/**
 	 * Collects first-grid selections, then second-grid ones, so the listener can rely on that
 	 * order.
